The shared application context is only published in onCreate, but Android creates content providers and runs library initializers before onCreate. Anything that reads the context through the Companion, or that triggers Coil's image loader, in that window fails with an uninitialized-property exception, even though the application object already exists and is attached. Coil's loader factory also reads the static context when the application itself could supply it. The context should be readable as soon as the application is attached, and building the Coil loader should not depend on that static state at all.

The Companion's getContext reads the static App.context field. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the name "context", and that always throws. The only write to the field today is Companion.setContext(applicationContext) near the top of onCreate. The comment there says it is set "before anything else because Companion.getContext throws until this runs". That is true within onCreate, but onCreate is not the first point at which application code runs in the process.

Android's startup order is attachBaseContext on the Application first, then the creation of every content provider declared for the process, then Application.onCreate. Library initializers that hook in through a provider run in that middle window. The application is fully attached by then, and it is already a working Context with a cache directory, resources and so on. Only the static field is still null. A provider that ends up reading App.context, or calling Companion.getContext, sees null or an exception even though a perfectly good context exists.

newImageLoader makes this sharper. Coil asks the Application, as an ImageLoaderFactory, for its loader the first time anything requests the singleton loader, and that can happen from code that runs before onCreate. The method calls Companion.getContext() three times: for MemoryCache.Builder, for getCacheDir, and for ImageLoader.Builder. If the first image request comes early, the very first of these throws and no loader is built. The dependency is also pointless. newImageLoader is an instance method of the application itself, so `this` is an attached Context that is always available when Coil calls it.

Some of the program reads the field directly rather than through the getter. Several Kotlin classes pass App.context into providers and controllers. For those, an early read yields null instead of an exception, which fails later and further from the cause. Publishing the context earlier helps both kinds of reader.

The fix has two parts. First, newImageLoader stops going through the Companion. It uses `this` for both builders and calls getCacheDir() on the application directly. That removes the loader's dependency on startup order completely: whenever Coil asks, the factory can answer. Second, the application overrides attachBaseContext, calls super first, and then calls Companion.setContext(this). That makes the shared context readable for everything that runs after attachment, including content providers.

Calling super first matters here. This class extends MultiDexApplication, whose attachBaseContext installs the secondary dex files. Nothing of ours should run before that, even a static setter. The call is a plain field write through setContext, which the Companion already exposes, so it pulls in no class that might live in a secondary dex.

I use `this` rather than getApplicationContext() in attachBaseContext on purpose. At that point the framework has not yet recorded the Application object as the package's application. getApplicationContext can still return null there, and storing null would be worse than useless. The Application instance is the application context. It is the object getApplicationContext returns once startup finishes, so storing `this` keeps the field's promise of holding the application rather than an activity.

An alternative would be to drop the write in onCreate now that attachBaseContext covers it. I keep it. The field then ends up holding exactly what getApplicationContext reports once the application is created, as it does today, and onCreate's later steps behave as before. Normally both writes store the same object, so the second one is a no-op in practice. I reword its comment, because "newImageLoader depends on it" stops being true and "throws until this runs" now describes attachBaseContext, not onCreate.

I leave picasso and vpm alone. They are built from objects configured in configureSdks and from the player code, and moving them into attachBaseContext would run heavy setup before the providers and before Logger2.init. Their getters keep throwing until onCreate, as before. The header comment currently says all the getters require onCreate, and that Coil reads the context through the Companion. Both statements become false, so the header needs rewording. So do the javadoc on the context field ("onCreate sets it first") and the javadoc on getContext, which should say the getter only throws for code that runs before the application is attached.

An example with a content provider whose onCreate loads a thumbnail through Coil makes the difference concrete. Today Coil calls newImageLoader, which calls Companion.getContext(). App.context is null, so the call throws with the property name "context", and the provider's onCreate fails during process start. With the change, attachBaseContext has already stored the application, and newImageLoader does not even consult it. MemoryCache.Builder and ImageLoader.Builder receive the application, the disk cache goes under getCacheDir() in "coil_image_cache", and the provider gets its loader.

A second example is a provider that constructs something with App.context, as several Kotlin screens do later. Today it receives null. With the change it receives the application object, the same object onCreate's getApplicationContext() will return a moment later.

The cache sizing is untouched. maxSizePercent(0.1) for memory and maxSizePercent(0.01) for disk stay as they are, and the comments describing them stay accurate. The only difference in that method is where the Context comes from, plus one comment explaining why it is the application itself. The VideoFrameDecoder registration is unchanged.

The subclass used in tests extends this class and calls super.onCreate(). Robolectric attaches the application before calling onCreate, so the new override runs there too, and the startup test that checks the application type is unaffected. Nothing else in the public surface changes. The field, the Companion and its getters and setters keep their names and signatures, and attachBaseContext is a protected framework override.

A test should pin down three things. After the application is attached but before onCreate runs, Companion.getContext() returns the application instead of throwing. newImageLoader returns a loader when App.context has been reset to null. After onCreate, App.context is still the object getApplicationContext() returns, and Companion.getPicasso() and getPlaybackManager() keep working as they do today.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide state when the Android application starts. onCreate stores the application
- * context, configures the API, storage and upload settings, and builds the Picasso instance and
- * the single player manager. It then wires up logging, media loading, the album helpers, the
- * low-storage receiver and the notification channels. The static fields are written through the
- * nested Companion's setters and read through its getters. Those getters throw while a field is
- * unset, so code that reads them must run after onCreate has set them. Coil obtains its image
- * loader by calling newImageLoader, which also reads the context through the Companion. The memory
- * callbacks only log.
+ * Sets up process-wide state when the Android application starts. attachBaseContext publishes the
+ * application as the shared context as soon as it is attached, before any content provider is
+ * created. onCreate stores the application context again, configures the API, storage and upload
+ * settings, and builds the Picasso instance and the single player manager. It then wires up
+ * logging, media loading, the album helpers, the low-storage receiver and the notification
+ * channels. The static fields are written through the nested Companion's setters and read through
+ * its getters. Those getters throw while a field is unset: the context can be read by anything that
+ * runs after the application is attached, while picasso and vpm still have to wait for onCreate.
+ * Coil obtains its image loader by calling newImageLoader, which builds it from this application
+ * directly so it does not depend on the Companion. The memory callbacks only log.
  */
 package com.cytevo.android.sauce;
 
@@ -53,7 +55,8 @@
 public class App extends MultiDexApplication implements ImageLoaderFactory {
     /**
      * Holds the application context rather than an activity, so the static reference does not keep
-     * a screen in memory; onCreate sets it first.
+     * a screen in memory; attachBaseContext sets it before content providers are created, and
+     * onCreate sets it again first thing.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -93,15 +96,18 @@
     @Override
     public ImageLoader newImageLoader() {
         Logger2.info("App", "newImageLoader (Coil)");
+        // Coil can ask for its loader from any code that loads an image, including code that runs
+        // before onCreate, so the loader is built from this application itself rather than from
+        // the shared context.
         // The memory cache is capped at a tenth of the memory Coil treats as available to the app;
         // with 256 MB available, that is about 25.6 MB.
-        MemoryCache memoryCache = new MemoryCache.Builder(Companion.getContext())
+        MemoryCache memoryCache = new MemoryCache.Builder(this)
                 .maxSizePercent(0.1) // Percentage of the application's available memory it can use.
                 .build();
 
         // The disk cache lives in its own folder under the app cache directory and is capped at 1%
         // of the disk; on a 64 GB volume that is roughly 640 MB.
-        File cacheDirectory = Companion.getContext().getCacheDir();
+        File cacheDirectory = getCacheDir();
         DiskCache diskCache = new DiskCache.Builder()
                 .directory(FilesKt.resolve(cacheDirectory, "coil_image_cache"))
                 .maxSizePercent(0.01) // Percentage of the disk space it can use.
@@ -109,7 +115,7 @@
 
         // Adding VideoFrameDecoder lets this loader turn video sources into still frames as well
         // as decode ordinary images.
-        return new ImageLoader.Builder(Companion.getContext())
+        return new ImageLoader.Builder(this)
                 .components(new ComponentRegistry.Builder()
                         .add(new VideoFrameDecoder.Factory())
                         .build())
@@ -139,13 +145,26 @@
         UploadSettings.instance.setNamespace("prodapi".equals("devapi") ? "dev." + appName : appName);
     }
 
+    /**
+     * Runs before any content provider of this process is created and before onCreate, so the
+     * shared context is published here. The application itself is stored because
+     * getApplicationContext can still return null at this point; it is normally the same object
+     * onCreate stores later.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, so that has to happen first.
+        super.attachBaseContext(base);
+        Companion.setContext(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Context applicationContext = getApplicationContext();
-        // Set before anything else because Companion.getContext throws until this runs, and
-        // newImageLoader depends on it.
+        // Stored again so the field holds exactly what getApplicationContext reports once the
+        // application is created; normally this is the object attachBaseContext already stored.
         Companion.setContext(applicationContext);
         Analytics.Companion.getInstance(getApplicationContext());
 
@@ -227,7 +246,8 @@
 
         /**
          * throwUninitializedPropertyAccessException always throws, so the return null that follows
-         * is never reached.
+         * is never reached. The field is set in attachBaseContext, so this only throws for code
+         * that runs before the application has been attached.
          */
         public final Context getContext() {
             Context context = App.context;
